The withdrawal form only checks that fields are not empty. A bank account of letters, an amount such as "abc", "0" or one far above the available income, or fields holding only spaces all pass, and the request goes to the server. The user then gets a late server error, or a bad application gets through.

Before anything is sent, the form should check that:
- the account is a plausible card number,
- the amount is a positive money value with at most two decimals that does not exceed the cached available income.

It should report problems in screen order and send cleaned-up values.

Today checkInput walks the fields in screen order and stops at the first one whose text is empty according to StringUtils.isEmpty. The bank account, account holder, opening bank, amount and invoicing company are all tested only this way. The remark is optional. Once every check passes, onClick calls onRequest(1), which copies the raw text of each field except the date and income into the parameters and posts to the presentation endpoint. Nothing between the button and the network looks at what the text actually says.

This leaves several concrete gaps. A field holding three spaces is not empty, so it passes. The amount is never parsed, so "0", "-5", "1.2.3" or an amount above the available income all go out. The bank account can contain letters, or the spaces people naturally type between groups of four digits, and those spaces are sent as part of the account.

Take an example. The cached income is "80.00" and the user types "100.5" with account "6222 0212 3456 7890". Today checkInput returns true, and the request carries applicationsAmount "100.5" and a bankAccount with the spaces in it. After the change, the amount check rejects it with "申请金额不能超过可用收益" and nothing is sent. If the user corrects the amount to "50", the request goes out with bankAccount "6222021234567890", which has 16 digits and no spaces.

The ceiling for the amount needs care. initView already reads LoginManager.getLocalInfo("available_income") and shows it in etTxIncome, falling back to "0.00". I could parse etTxIncome's text at submit time, but that field is an EditText. The user can probably edit it, which would let anyone raise their own limit. So I parse the cached string once in initView and keep it in a BigDecimal field. That field starts at BigDecimal.ZERO, so it is never null.

Parsing the cached string is lenient: trim it, try new BigDecimal, and fall back to zero on NumberFormatException or a missing value. The server may store more than two decimals, and I don't want a value like "12.345" to lock the user out entirely. A missing cache now means zero available income, so any positive amount is refused. That matches the "0.00" the screen already shows in that case. I adjust the fallback comment so it still reads correctly: the fallback text only keeps the income field from failing the empty check.

Amount parsing for user input is strict. After trimming, the text must match one to nine integer digits, optionally followed by a dot and one or two decimals. Only then is it turned into a BigDecimal. I use BigDecimal instead of Double because comparisons like 80.10 against 80.1 must be exact for money. The checks then run in order: unparsable gives "申请金额格式不正确", zero or below gives "申请金额必须大于0", and above the cached income gives "申请金额不能超过可用收益". The pattern has no sign, so "-5" fails as a format problem, not as non-positive. The "must be positive" check still matters for "0" or "0.00".

For the bank account, I first strip every whitespace character, then require 10 to 25 digits. That range is loose enough for domestic debit cards and corporate accounts while still catching obvious garbage. I avoid a checksum check such as Luhn, because corporate accounts often don't follow it. The same stripping is used when building the request, so what is validated is exactly what is sent.

Order matters because the method's contract is to toast only the first problem in screen order. So I don't append the new checks at the end. Each format check sits directly after its own field's empty check: the account format after the account emptiness, the three amount checks after the amount emptiness and before the invoicing company. Otherwise an empty invoicing company would be reported ahead of a malformed account that sits higher on the screen. I update the method's doc comment to describe the format and limit checks as well.

For the blank checks, a small helper takes an EditText, trims its text and passes that to StringUtils.isEmpty. I use it only for the user-typed fields: account, holder, bank, amount and company. The first three checks cover fields initView fills itself (the application number, date and income), so I leave them alone. With blank detection in place, onRequest should send the trimmed values too, otherwise "  张三 " would pass the check and still go out padded.

The memo stays as typed, because it is free text and optional. The parameter names, the "type" value and the applyId are not touched, so nothing the server relies on changes. The amount is sent as the trimmed text, not as a reformatted BigDecimal, which keeps the wire format what users have been sending all along.

I also want typing errors caught earlier. The EditText probably has a numeric input type, but that still allows a third decimal or a leading dot. A TextWatcher on etApplyMoney handles this in afterTextChanged. If the text starts with ".", a "0" is inserted in front. If there are more than two characters after the first dot, the excess is deleted. Both edits re-trigger the watcher. The second pass finds nothing to fix, so there is no loop. The strict parse still guards submission in case a paste slips past, for example text with two dots.

The onClick comment saying nothing is sent while a required field is empty becomes incomplete, so I widen it to include invalid values. The response handling and the refresh of MyIncomeActivity stay as they are. BindCustomerFragment and IncomeFragment only start this activity with a plain Intent, so nothing about how they launch it changes.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, java.math.BigDecimal for the amounts, and java.util.regex.Pattern for the two precompiled patterns. The patterns live as static finals beside the view fields.

A test should pin down the boundaries:
- An amount exactly equal to the cached income passes, and one cent more fails.
- "0.00" fails as non-positive, "abc" and "1.234" fail as format errors, and "1,000" fails as format as well.
- An account with inner spaces passes and is sent without them, while a 9-digit account or one with a letter fails.
- A blank account with a malformed amount reports the account first.
- A missing income cache rejects every positive amount.
- A cached income of "12.345" still allows "12.34".

@@ -8,6 +8,8 @@
 package com.mobile.mall.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +23,11 @@
 import com.mobile.mall.manager.LoginManager;
 import com.mobile.mall.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class WithDrawApplyActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -37,6 +41,12 @@
     private EditText etOpenCompany;
     private EditText etRemark;
     private Button mBtnSubmitApply;
+    // Bank account after removing whitespace: 10 to 25 digits.
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{10,25}$");
+    // Amount: up to 9 integer digits and at most 2 decimals, no sign.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    // Ceiling for the apply amount, taken from the cached available income.
+    private BigDecimal mAvailableIncome = BigDecimal.ZERO;
 
     @Override
     public void initView() {
@@ -71,8 +81,11 @@
 
         etTxIncome = (EditText) findViewById(R.id.et_tx_income);
         String available_income = LoginManager.getLocalInfo("available_income");
+        // The amount check compares against this cached value rather than the field text, which the
+        // user could edit; a missing or unreadable value counts as zero.
+        mAvailableIncome = parseIncome(available_income);
         // Falls back to "0.00" when no available income is cached, so the field is never blank and
-        // never trips the income check.
+        // never trips the empty-income check.
         if (!StringUtils.isEmpty(available_income)) {
             etTxIncome.setText(available_income);
         } else {
@@ -86,10 +99,37 @@
         etOpenCompany = (EditText) findViewById(R.id.et_open_company);
         etRemark = (EditText) findViewById(R.id.et_remark);
 
-    }
-    /**
-     * Checks the fields in screen order and toasts only the first empty one before returning
-     * false; the remark is the only optional field.
+        // Keeps the amount to at most two decimals while typing and turns a leading "." into "0.".
+        etApplyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+
+    }
+    /**
+     * Checks the fields in screen order and toasts only the first problem before returning
+     * false; the remark is the only optional field. Typed fields count as empty when they hold
+     * only whitespace, the bank account must be 10 to 25 digits once spaces are removed, and the
+     * apply amount must be a number above zero with at most two decimals that does not exceed the
+     * cached available income.
      */
     public boolean checkInput(){
         if( StringUtils.isEmpty(etTxApplyno.getText().toString())){
@@ -104,29 +144,89 @@
             showToast("可用收益不能为空");
             return false;
         }
-        if( StringUtils.isEmpty(etBankAccount.getText().toString())){
+        if( isBlank(etBankAccount)){
             showToast("银行账号不能为空");
             return false;
         }
-        if( StringUtils.isEmpty(etTxHname.getText().toString())){
+        if( !BANK_ACCOUNT_PATTERN.matcher(normalizeAccount(etBankAccount.getText().toString())).matches()){
+            showToast("银行账号格式不正确");
+            return false;
+        }
+        if( isBlank(etTxHname)){
             showToast("户名不能为空");
             return false;
         }
-        if( StringUtils.isEmpty(etOpenBank.getText().toString())){
+        if( isBlank(etOpenBank)){
             showToast("开户银行不能为空");
             return false;
         }
-        if( StringUtils.isEmpty(etApplyMoney.getText().toString())){
+        if( isBlank(etApplyMoney)){
             showToast("申请金额不能为空");
             return false;
         }
-        if( StringUtils.isEmpty(etOpenCompany.getText().toString())){
+        BigDecimal amount = parseAmount(etApplyMoney.getText().toString());
+        if( amount == null){
+            showToast("申请金额格式不正确");
+            return false;
+        }
+        if( amount.compareTo(BigDecimal.ZERO) <= 0){
+            showToast("申请金额必须大于0");
+            return false;
+        }
+        if( amount.compareTo(mAvailableIncome) > 0){
+            showToast("申请金额不能超过可用收益");
+            return false;
+        }
+        if( isBlank(etOpenCompany)){
             showToast("开票公司不能为空");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * A typed field counts as blank when it is empty after trimming.
+     */
+    private boolean isBlank(EditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Removes all whitespace, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String normalizeAccount(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Parses a typed amount such as "100" or "99.50"; returns null for anything that is not a plain
+     * unsigned number with at most two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Parses the cached available income leniently; a missing or unreadable value counts as zero.
+     */
+    private BigDecimal parseIncome(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -145,7 +245,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnSubmitApply:
-                // Nothing is sent while any required field is empty.
+                // Nothing is sent while any required field is empty or holds an invalid value.
                 if(checkInput()){
                     onRequest(1);
                 }
@@ -167,11 +267,13 @@
         if (tag == 1) {
             addParams("applyId", etTxApplyno.getText().toString());
             addParams("type", "3");
-            addParams("bankAccount", etBankAccount.getText().toString());
-            addParams("accountName", etTxHname.getText().toString());
-            addParams("bankName", etOpenBank.getText().toString());
-            addParams("applicationsAmount", etApplyMoney.getText().toString());
-            addParams("company", etOpenCompany.getText().toString());
+            // The account goes out without spaces and the typed fields trimmed, matching what
+            // checkInput validated.
+            addParams("bankAccount", normalizeAccount(etBankAccount.getText().toString()));
+            addParams("accountName", etTxHname.getText().toString().trim());
+            addParams("bankName", etOpenBank.getText().toString().trim());
+            addParams("applicationsAmount", etApplyMoney.getText().toString().trim());
+            addParams("company", etOpenCompany.getText().toString().trim());
             // The remark is sent even when empty, since checkInput does not require it.
             addParams("memo", etRemark.getText().toString());
 
